The alert player's focus and cleanup handling is repetitive and hard to follow. The focus listener gives up focus in two separate branches and carries an empty branch for regaining focus. The end-of-sound and failure paths each repeat the step of giving back focus and dropping the current player. `playSound` also wraps its body in a stray extra block. The same steps should live in one place, with no change in behaviour.

Audio focus is given back in four places today. In the focus listener, the branch for `AUDIOFOCUS_LOSS_TRANSIENT` and the branch for `AUDIOFOCUS_LOSS` both call `abandonAudioFocus(focusListener)`, and an `AUDIOFOCUS_GAIN` branch between them holds only a comment. The completion listener abandons focus, releases `mp` and clears `player` only when it is still `mp`. The catch block in `playSound` abandons focus and clears `player` unconditionally. The end of an alert and a failed alert mean the same thing: focus goes back and the current player is forgotten. That rule is written twice, in slightly different forms. `playSound` also nests its try inside a bare `{ }` block that does nothing but add indentation.

I want one small private helper for the shared rule. It abandons focus, then sets `player` to null when `player` is the player passed in. The completion listener calls it with `mp` and then releases `mp`. The catch block calls it with `player` itself, and that comparison always holds, so `player` ends up null exactly as it does today. Giving a local variable to the catch block would look tidier. But if `create` threw, the old `player` would then survive, whereas today the catch clears it. So passing `player` keeps the current behaviour exactly.

In the focus listener I join the two loss conditions with `||` and drop the empty gain branch. Any other focus change, such as a transient loss that allows ducking, already falls through every branch untouched today and still does. The comment gains the note that regaining focus needs no action, because the empty branch used to say that. I leave the focus listener calling `abandonAudioFocus` directly rather than through the helper. It never touched `player`, and the helper would now clear it.

For a concrete check, take a completion for an older player `mp` while a newer alert has already replaced `player`. Before: focus is abandoned, `mp` is released and `player` keeps the newer instance. After: the helper abandons focus, finds `player` is not `mp` and leaves it, then `mp` is released, with the same result. The only shift is that the player reference is cleared before `release` instead of after. That is not observable, since nothing reads `player` between the two steps.

Now take `playSound` with a resource that `MediaPlayer.create` cannot play. `player` becomes null and the later `player.setVolume` call throws, so the catch runs. Before: focus is abandoned and `player` is set to null. After: the helper runs with `null`, abandons focus, and because null equals null it sets `player` to null. Callers keep calling `getInstance(...).playSound(R.raw.fail)` and the other sounds with the same signature. A test should pin three things: focus is abandoned once per finished or failed alert; a stale completion leaves the newer player in place; and only the two loss codes trigger `abandonAudioFocus` from the listener.

@@ -35,11 +35,8 @@
         public void onCompletion(MediaPlayer mp) {
             // Once a sound ends, focus is given back and its own player is released, so no player
             // is held between alerts. A newer player that is still playing stays set.
-            audioManager.abandonAudioFocus(focusListener);
+            endAlert(mp);
             mp.release();
-            if (player == mp) {
-                player = null;
-            }
         }
     };
 
@@ -49,12 +46,9 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Focus is abandoned on both transient and permanent loss. Playback itself is not
-            // paused here.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                audioManager.abandonAudioFocus(focusListener);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Nothing to do on regaining focus
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // paused here, and regaining focus needs no action.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 audioManager.abandonAudioFocus(focusListener);
             }
         }
@@ -83,22 +77,31 @@
      * @param soundId The soundId to play
      */
     public void playSound(int soundId) {
-        {
-            try {
-                player = MediaPlayer.create(context, soundId);
-                float currentVolume = getDesiredVolume();
-                // Transient focus that allows ducking lets other audio keep playing, at lower
-                // volume, while the alert sounds.
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                player.setVolume(currentVolume, currentVolume);
-                player.setOnCompletionListener(completionListener);
-                player.start();
-            } catch (Exception e) {
-                // Any failure is swallowed, gives back the focus requested above and leaves no
-                // player reference. This includes create returning null for an unplayable resource.
-                audioManager.abandonAudioFocus(focusListener);
-                player = null;
-            }
+        try {
+            player = MediaPlayer.create(context, soundId);
+            float currentVolume = getDesiredVolume();
+            // Transient focus that allows ducking lets other audio keep playing, at lower
+            // volume, while the alert sounds.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            player.setVolume(currentVolume, currentVolume);
+            player.setOnCompletionListener(completionListener);
+            player.start();
+        } catch (Exception e) {
+            // Any failure is swallowed, gives back the focus requested above and leaves no
+            // player reference. This includes create returning null for an unplayable resource.
+            endAlert(player);
+        }
+    }
+
+    /**
+     * Gives back the audio focus and forgets the given player if it is still the current one.
+     *
+     * @param finished The player whose alert is over, may be null
+     */
+    private void endAlert(MediaPlayer finished) {
+        audioManager.abandonAudioFocus(focusListener);
+        if (player == finished) {
+            player = null;
         }
     }
 
